A page can ask for a light status bar or a dark navigation bar through `setImmersiveStatusBarLightMode` and `setImmersiveNavigationBarDarkMode`, but the activity only remembers the value. The window does not change, `isStatusBarLightMode()` answers true even after a page asks for false, and the choice is lost when the activity is recreated.

While immersive mode is on, a requested mode should show on the system bars. `isStatusBarLightMode()` should report it, and it should survive recreation. Pages that never ask must keep today's bars and answers, and with immersive mode off the window must stay untouched.

The two setters in this activity promise more than they do. `setImmersiveStatusBarLightMode` assigns `mIsStatusBarLightMode`, `setImmersiveNavigationBarDarkMode` assigns `mIsNavigationBarDarkMode`, and both stop there. Their comments speak of setting the bar colour, yet neither body touches the window. A page that calls one of them gets a changed field and, as far as this class is concerned, nothing on screen.

The status bar side also contradicts itself. `isStatusBarLightMode()` returns the literal true, so a page that has just passed false is still described as light. Whoever asks the host about its status bar, probably `ImmersiveHelper` among others, gets an answer that ignores the request. `PrivacyAbsWebActivity` calls `setImmersiveStatusBarLightMode(true)` right after `super.onCreate`, so the setter is in real use and should have a real effect.

The obvious repair is to return `mIsStatusBarLightMode` from the getter, but that would be wrong. The field starts as false while the getter answers true today, so every page that never calls the setter would flip from light to not light. The field cannot distinguish "asked for false" from "never asked". I therefore need a separate record with three states, and a nullable Boolean per bar is the smallest one, with null meaning that no request was made.

I keep the two public fields as they are. They carry `@JvmField`, so subclasses may read or even write them directly, and renaming them or changing their type would break such code. The setters fill both the field and the nullable record. A direct write to a field still counts as no request, as it does today, and I accept that because a plain field gives me no point at which to react.

For the window itself I use the platform flags `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` on the decor view. Calling `ImmersiveHelper.setImmersiveStatusBar` again from the setters would be the alternative that the code suggests. However, that call performs the whole setup and returns whether it succeeded, so using it for an icon colour could switch immersive mode off as a side effect. Changing two bits of the current value is narrower.

The bits have to be merged with the existing value instead of replacing it, because the immersive setup probably keeps its layout flags in the same integer. Suppose the decor view holds 0x500, which is the stable layout flag plus the layout-fullscreen flag. Today `setImmersiveStatusBarLightMode(true)` leaves it at 0x500. With the new code it becomes 0x2500, and a later call with false brings it back to 0x500. The layout flags survive both calls.

The navigation bar needs an inversion. The setter takes `darkMode`, while the platform flag describes a light bar, so a dark request must clear the flag and a request for false must set it. Starting from 0x2500, `setImmersiveNavigationBarDarkMode(false)` gives 0x2510, and passing true returns it to 0x2500. This is easy to get backwards, so it deserves a short comment beside the expression. A page that passes false should also have a light navigation bar background, or its buttons will be hard to see; that is worth checking at the call sites.

The status bar flag exists from API 23 and the navigation bar flag from API 26, so each one gets its own version check. On an older device the request is still recorded and reported, but the corresponding bit is left alone. The `systemUiVisibility` property is deprecated on recent platforms, so I suppress that warning on the one function that uses it. If the helper turns out to control bar appearance through the newer insets controller, the legacy bits may be ignored there, which a check on a recent device should settle.

Timing matters as well. A request can arrive before immersive mode is on, or when the setup has failed. In both cases the window should not change, so the function that applies the modes returns early unless `isImmersiveEnabled()` is true. To avoid losing an early request, `setEnableImmersiveMode` calls the same function once it has stored the helper's result. With no request recorded, it returns before reading the decor view, and the bars stay exactly as the helper left them.

Switching immersive mode off does not reset the icon bits. `setEnableImmersiveMode(false)` merely stores false today and undoes nothing the helper did to the window, and reverting only my two bits would leave a half-restored window. After that call, further requests are simply recorded until the mode is enabled again.

Recreation is the remaining gap. The requests live in instance fields, so a new instance starts with false in both public fields and no memory of what the page chose at run time. I write each non-null request to the saved state and read it back at the start of `onCreate`, right after `super.onCreate` and before `setEnableImmersiveMode` runs. That order means the request is already known while the helper does its setup, and it is applied straight afterwards if the setup succeeds. A missing key leaves the record null, so "never asked" also survives recreation.

The restore step assigns the fields directly and does not go through the setters. Those are overridable, and calling them this early could run subclass code before the subclass has finished its own `onCreate`. A page that sets a mode unconditionally after `super.onCreate`, as `PrivacyAbsWebActivity` does, still wins over the restored value, because its call comes later. Such a page therefore ends up in the mode it names, as before.

One new constraint is that the setters now touch a view when immersive mode is on, so they belong on the main thread. Callers are activities and their views, so they probably already run there, but any call from a background callback would need to move. I prefer that to silently posting the work, because the window is then up to date when the setter returns.

Tests should pin down the three-state behaviour first: `isStatusBarLightMode()` is true with no request, false after a request for false, and true after a request for true. They should then check that the two light bits change only while immersive mode is on, that unrelated bits are preserved, and that the navigation request is inverted. A recreation test should ask for false, rebuild the activity from its saved state, and expect false from both the field and the getter. A second recreation test without any request should still see true from the getter.

@@ -2,14 +2,18 @@
  * Activity base that decides in onCreate whether to turn on the immersive status bar and stores
  * the bar mode flags that ImmersiveHost callers set. Immersive mode ends up on only when
  * shouldEnableImmersiveMode is true, the page is not blacklisted, and ImmersiveHelper reports
- * success. Touch dispatch and configuration changes are also reported to EventCollector.
+ * success. A bar mode that the page asked for is applied to the window while immersive mode is on
+ * and is carried over when the activity is recreated. Touch dispatch and configuration changes are
+ * also reported to EventCollector.
  */
 package com.tencent.news.base
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import com.tencent.news.utils.immersive.ImmersiveChecker
 import com.tencent.news.utils.immersive.ImmersiveHelper
 import com.tencent.qqlive.module.videoreport.collect.EventCollector
@@ -32,6 +36,16 @@
     @JvmField
     var mIsNavigationBarDarkMode: Boolean = false
 
+    /**
+     * 页面请求过的状态栏模式，null 表示从未请求
+     */
+    private var requestedStatusBarLightMode: Boolean? = null
+
+    /**
+     * 页面请求过的导航栏模式，null 表示从未请求
+     */
+    private var requestedNavigationBarDarkMode: Boolean? = null
+
     override fun isImmersiveEnabled() = this.isImmersiveEnabled
 
     /**
@@ -48,6 +62,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so the requests are known when immersive mode is set up below.
+        savedInstanceState?.let { restoreRequestedBarModes(it) }
         val shouldEnableImmersiveMode = shouldEnableImmersiveMode()
         // Same as should && !blacklisted: true and not blacklisted passes true, and a blacklisted
         // page or false passes false.
@@ -63,6 +79,7 @@
             enable -> ImmersiveHelper.setImmersiveStatusBar(this)
             else -> false
         }
+        applyRequestedBarModes()
     }
 
     /**
@@ -70,6 +87,8 @@
      */
     override fun setImmersiveNavigationBarDarkMode(darkMode: Boolean) {
         this.mIsNavigationBarDarkMode = darkMode
+        this.requestedNavigationBarDarkMode = darkMode
+        applyRequestedBarModes()
     }
 
     /**
@@ -77,7 +96,34 @@
      */
     override fun setImmersiveStatusBarLightMode(lightMode: Boolean) {
         this.mIsStatusBarLightMode = lightMode
-    }
+        this.requestedStatusBarLightMode = lightMode
+        applyRequestedBarModes()
+    }
+
+    /**
+     * 把页面请求过的模式应用到窗口，沉浸式未开启或从未请求时不改动窗口
+     */
+    @Suppress("DEPRECATION")
+    private fun applyRequestedBarModes() {
+        val lightStatusBar = requestedStatusBarLightMode
+        val darkNavigationBar = requestedNavigationBarDarkMode
+        if (!isImmersiveEnabled() || (lightStatusBar == null && darkNavigationBar == null)) {
+            return
+        }
+        val decorView = window.decorView
+        var visibility = decorView.systemUiVisibility
+        if (lightStatusBar != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            visibility = withFlag(visibility, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightStatusBar)
+        }
+        if (darkNavigationBar != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The platform flag means a light bar, so the dark request is inverted.
+            visibility = withFlag(visibility, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, !darkNavigationBar)
+        }
+        decorView.systemUiVisibility = visibility
+    }
+
+    private fun withFlag(visibility: Int, flag: Int, enabled: Boolean): Int =
+        if (enabled) visibility or flag else visibility and flag.inv()
 
     override fun disableReplace(): Boolean = ImmersiveChecker.isImmersiveAllowed(this)
 
@@ -104,14 +150,42 @@
     }
 
     /**
+     * 保存页面请求过的模式，从未请求的不写入
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedStatusBarLightMode?.let { outState.putBoolean(KEY_STATUS_BAR_LIGHT_MODE, it) }
+        requestedNavigationBarDarkMode?.let { outState.putBoolean(KEY_NAVIGATION_BAR_DARK_MODE, it) }
+    }
+
+    /**
+     * 恢复重建前请求过的模式，只记录，不改动窗口
+     */
+    private fun restoreRequestedBarModes(state: Bundle) {
+        if (state.containsKey(KEY_STATUS_BAR_LIGHT_MODE)) {
+            val lightMode = state.getBoolean(KEY_STATUS_BAR_LIGHT_MODE)
+            this.mIsStatusBarLightMode = lightMode
+            this.requestedStatusBarLightMode = lightMode
+        }
+        if (state.containsKey(KEY_NAVIGATION_BAR_DARK_MODE)) {
+            val darkMode = state.getBoolean(KEY_NAVIGATION_BAR_DARK_MODE)
+            this.mIsNavigationBarDarkMode = darkMode
+            this.requestedNavigationBarDarkMode = darkMode
+        }
+    }
+
+    /**
      * @return 返回 Activity 自身作为 Context
      */
     override fun getContext(): Context {
         return this
     }
 
+    /**
+     * 返回页面请求过的状态栏模式，从未请求时默认为 true
+     */
     override fun isStatusBarLightMode(): Boolean {
-        return true
+        return requestedStatusBarLightMode ?: true
     }
 
     override fun getStatusBarColor(): Int {
@@ -128,4 +202,9 @@
     override fun isSupportTitleBarImmersive(): Boolean {
         return true
     }
+
+    private companion object {
+        const val KEY_STATUS_BAR_LIGHT_MODE = "immersive_status_bar_light_mode"
+        const val KEY_NAVIGATION_BAR_DARK_MODE = "immersive_navigation_bar_dark_mode"
+    }
 }
